When the seed is known, the chunk tools HUD says whether the current chunk is a slime chunk and how many slime chunks are nearby. It does not say where any of them are. A player looking for one still has to turn on the border rendering and look around. The HUD should name the closest slime chunk other than the one the player is in, or say that none is in range.

Today `getHudLines` produces at most two lines once `seedKnown` is true. The first is the chunk coordinates and local offset. The second is "Slime: current chunk" or "Slime: not current", followed by "| Nearby " and the size of `nearbySlimeChunks`. The list already holds the exact `ChunkPos` of every slime chunk that `tick` found in the square around the player, but the HUD only counts it. A player who sees "Nearby 3" gets no hint which way to walk. The renderer also reads `nearbySlimeChunks` to draw the chunks, but that only helps when the overlay is on and the chunks are in view. A textual pointer fits the HUD's job.

I want one extra line computed from the cached list rather than a new scan. Reusing `nearbySlimeChunks` keeps the work at one pass over at most 25 entries per HUD frame and stays consistent with what the renderer draws. I considered rescanning a larger radius just for the pointer. That would change the cost and the cache semantics that `tick` and its cooldown are built around, so I keep to the existing `SLIME_RADIUS` square.

"Nearest" is measured as squared Euclidean distance in chunk offsets from the player's current chunk, using a long so nothing overflows. Ties keep the first candidate in the list, which follows the scan order of x ascending, then z. Candidates at distance zero are skipped, so when the player already stands in a slime chunk the line points at the next one instead of repeating what the "current chunk" line says. When nothing qualifies, the line reads "Nearest: none within 2 chunks", with the number taken from `SLIME_RADIUS`. Otherwise it shows the chunk coordinates, the signed chunk offset, and the chunk's minimum block corner as chunk coordinate times 16, which is easy to type into a teleport or compare with F3.

Take a player in chunk (2, -3) whose cached list holds (3, -5) and (0, -3). Today the HUD ends with "Slime: not current | Nearby 2". With the new line, the squared distances are 1 + 4 = 5 and 4 + 0 = 4. That gives "Nearest: 0, -3 (-2, +0) | Block 0, -48". If the player stands in (0, -3) itself, the second line reads "Slime: current chunk | Nearby 2" as before. The pointer then skips (0, -3) and picks (3, -5), with offset (+3, -2) and block corner 48, -80.

The list is rebuilt by `tick`, so for one frame after crossing a border it can be centred on the previous chunk. Offsets are always taken from the live `playerChunk`, so the pointer stays correct, merely drawn from a square that is one chunk stale. The unknown-seed path returns before this point and is unchanged. Callers of `nearbySlimeChunks()` and `hasSeedAccess()` see nothing new. The only visible difference is a third HUD line whenever the seed is known. A test should cover an empty list, a list whose only entry is the player's chunk (both give the "none" line), and a tie between equal distances that resolves to the earlier entry.

@@ -107,6 +107,17 @@
         boolean currentChunkSlime = isSlimeChunk(playerChunk.x(), playerChunk.z(), cachedSeed);
         lines.add(Component.literal("Slime: " + (currentChunkSlime ? "current chunk" : "not current") + " | Nearby " + nearbySlimeChunks.size()));
 
+        // Points at the closest cached slime chunk other than the one the player stands in.
+        ChunkPos nearest = findNearestSlimeChunk(playerChunk);
+        if (nearest == null) {
+            lines.add(Component.literal("Nearest: none within " + SLIME_RADIUS + " chunks"));
+        } else {
+            int offsetX = nearest.x() - playerChunk.x();
+            int offsetZ = nearest.z() - playerChunk.z();
+            lines.add(Component.literal("Nearest: " + nearest.x() + ", " + nearest.z()
+                + " (" + signed(offsetX) + ", " + signed(offsetZ) + ") | Block " + nearest.x() * 16 + ", " + nearest.z() * 16));
+        }
+
         return List.copyOf(lines);
     }
 
@@ -116,6 +127,30 @@
 
     public boolean hasSeedAccess() {
         return seedKnown;
+    }
+
+    /**
+     * Picks the cached slime chunk with the smallest squared distance from the given chunk,
+     * skipping the chunk itself. Ties keep the earlier entry in scan order.
+     */
+    private ChunkPos findNearestSlimeChunk(ChunkPos from) {
+        ChunkPos nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ChunkPos candidate : nearbySlimeChunks) {
+            long dx = candidate.x() - from.x();
+            long dz = candidate.z() - from.z();
+            long distance = dx * dx + dz * dz;
+            if (distance > 0 && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static String signed(int value) {
+        return (value >= 0 ? "+" : "") + value;
     }
 
     private List<ChunkPos> scanNearbySlimeChunks(ChunkPos center, long seed) {
